Refreshing the gift goods catalogue is not all-or-nothing. If writing the new rows fails, the old rows are deleted anyway, so the table ends up empty while the caller still gets a list as if the save worked. If deleting the old rows fails, the old and new catalogues end up mixed in the table.

Replacing the catalogue should either fully succeed or leave the previous catalogue untouched. When the replacement does not go through, saveGoods should return null instead of entities that are not stored, just as it does when the cache is not ready.

Today saveGoods works in three separate steps. It reads the current rows through loadGoods, falling back to an empty list because loadGoods answers null for an empty table. It then builds an entity for every non-null item whose tag list is non-null. Finally it calls insertOrReplaceInTx on the new entities and deleteInTx on the snapshot. Each of the two writes runs in its own transaction and sits in its own try/catch that only logs through Logger2.error. The javadoc says this openly: if the insert throws, the old rows are still deleted.

That order causes the damage. Say the table holds two old rows, A and B, and the server sends items X and Y. If the insert throws, for example on a constraint or a full disk, insertOrReplaceInTx rolls back its own transaction, so neither X nor Y is stored. The code still goes on to delete A and B. The table is now empty, and saveGoods returns the list [X, Y] as if they had been written. A caller that fetches goods through a query callback and then reads them back by type finds nothing, and it has no signal that anything went wrong.

The opposite failure is just as bad. If the insert succeeds and deleteInTx throws, the table holds A, B, X and Y together. loadGoods then returns both catalogues interleaved by Rank, and loadGoodsByType can return stale goods next to current ones. Again the caller receives [X, Y] and cannot tell.

The cure is to run the read of the snapshot, the insert and the delete in one enclosing transaction, committed only if all of them succeed. getDaoSession() is probably the greenDAO session, so runInTx is available on it. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block, rethrowing any exception. The nested insertOrReplaceInTx and deleteInTx each open their own transaction inside that one. On Android, SQLite treats those as nested transactions, so a failure anywhere rolls the whole unit back. I catch the exception once around runInTx, log it with Logger2.error exactly as the current catch blocks do, and report failure as a boolean.

I also considered keeping the two try blocks and skipping the delete when the insert failed. That stops the empty-table case but not the mixed-table case, and it still leaves a window between the two writes where readers see both catalogues. Another route was to handle the SQLiteDatabase directly with beginTransaction and endTransaction. That means reaching into the DAO's database object, whose type differs between greenDAO versions, while runInTx already expresses exactly this on the session. So the session transaction is the smaller and safer choice.

The snapshot moves inside the transaction and no longer goes through loadGoods. loadGoods calls checkReady again, orders by Rank and turns an empty result into null, and none of that matters for a delete list. Inside the Runnable I read the rows with the DAO's loadAll, so the snapshot and the writes see the same table state. The null-to-empty substitute and its comment in saveGoods disappear with it. I still guard the snapshot against null before deleting, to stay on the defensive side.

With everything in one transaction, I can also check the result before committing. After the insert and the delete, the table should hold exactly as many rows as there are new entities. The new entities carry no key of their own, so their rows probably get fresh keys, and the count then matches. If a new row did take the key of an old one, insertOrReplace would overwrite the old row, and deleting the snapshot would then remove the new row by that same key. Today that would silently shrink the catalogue. Comparing pDao.count() with pNewGifts.size() and throwing an IllegalStateException on a mismatch turns that into a rollback that keeps the previous catalogue. The exception text gives both numbers, so the logged error says what went wrong.

The return value changes on one path only. When the transaction rolls back, saveGoods returns null instead of the built list. Those entities are not in the table, and after a rolled-back insert greenDAO has probably already written keys into them that belong to no row. Handing them back would be misleading. Callers already have to cope with null, because saveGoods returns null when checkReady fails or when it gets no items, so this adds a new reason for null rather than a new kind of result. On success the same ArrayList of entities comes back as today.

One edge case keeps its current behaviour on purpose. If every item is null or has a null tag list, tNewGifts is empty. Today that skips the insert, still deletes the old rows, and returns an empty list. In the new code the Runnable skips the insert when pNewGifts is empty, deletes the snapshot, and the count check expects zero rows, which holds. The table ends up empty and the caller gets an empty list, as before, now inside a transaction. Items with an empty tag list are still saved with only their rank, because the filtering loop and buildGoodsEntity stay exactly as they are.

The early return for not ready, null or empty input stays the first thing saveGoods does, so the readiness check now runs once per call. tDao stays final in saveGoods and is passed into the helper. The Runnable only captures final parameters, so the anonymous class compiles without further changes. No import is needed: Runnable and IllegalStateException live in java.lang, and loadAll, count, insertOrReplaceInTx and deleteInTx are DAO methods from the library the file already uses.

The comments have to follow the code. The header comment currently describes the three steps without any transaction, and the saveGoods javadoc states outright that old rows are deleted even when the insert throws. Both become false. I rewrite them to say that the replacement runs in one transaction, that a failure keeps the previous catalogue, and that saveGoods returns null in that case. loadGoods and loadGoodsByType are untouched, and so are their null-instead-of-empty contracts.

Consider the two failures again under the new lines. With A and B stored and X, Y arriving, a failing insert makes runInTx end without success. A and B remain, and saveGoods returns null. If instead the insert succeeds and the delete throws, X and Y are rolled back along with it, A and B remain, and the result is null. When everything succeeds, the table holds exactly X and Y, the count of two matches the size of two, and the call returns [X, Y] as it does today.

A test should pin down these cases against an in-memory database. A successful replace leaves only the new rows and returns them. A forced failure during the insert keeps the old rows and returns null. A forced failure during the delete also keeps the old rows and returns null. A batch where all items have null tag lists empties the table and returns an empty list. Null or empty input still returns null without touching the table. Where the entity's key scheme allows, a test that makes a new row reuse an old key should show the catalogue rolled back rather than shrunk.

@@ -1,8 +1,8 @@
 /*
- * Caches the catalogue of gift goods sent by the server. saveGoods replaces the table's contents:
- * it snapshots all current rows, writes new entities built from each item's tag fields, then
- * deletes the snapshot. loadGoods and loadGoodsByType read rows back and return null instead of an
- * empty list.
+ * Caches the catalogue of gift goods sent by the server. saveGoods replaces the table's contents
+ * in one transaction: it snapshots all current rows, writes new entities built from each item's
+ * tag fields, then deletes the snapshot, and if any of these steps fails the previous catalogue
+ * stays. loadGoods and loadGoodsByType read rows back and return null instead of an empty list.
  */
 package com.dorratec.db.helper;
 
@@ -38,9 +38,11 @@
 
 
     /**
-     * Returns null when not ready or given no items, otherwise the entities it tried to write. The
-     * old rows are captured before the insert so that deleting them afterwards removes only the
-     * previous catalogue. If the insert throws, the old rows are still deleted.
+     * Returns null when not ready, when given no items, or when the catalogue could not be
+     * replaced; otherwise the entities that are now stored. The old rows are captured, the new
+     * rows written and the old rows deleted inside one transaction, so a failure in any step rolls
+     * the table back to the previous catalogue. When no item is usable the table ends up empty
+     * and an empty list is returned.
      */
     public ArrayList<GiftGoods> saveGoods(List<GoodsItem> pGifts) {
         ArrayList<GiftGoods> tNewGifts = null;
@@ -50,11 +52,6 @@
         final GiftGoodsDao tDao = getDao();
 
         tNewGifts = new ArrayList<GiftGoods>();
-        // loadGoods returns null for an empty table, hence the empty-list substitute.
-        List<GiftGoods> tDelList = loadGoods();
-        if (tDelList == null) {
-            tDelList = new ArrayList<GiftGoods>();
-        }
 
         for (GoodsItem lGift : pGifts) {
             // Only null items and items with a null tag list are skipped. An item with an empty
@@ -63,19 +60,10 @@
                 tNewGifts.add(buildGoodsEntity(lGift));
             }
         }
-        if (!tNewGifts.isEmpty()) {
-            try {
-                tDao.insertOrReplaceInTx(tNewGifts);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-        }
-        if (!tDelList.isEmpty()) {
-            try {
-                tDao.deleteInTx(tDelList);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
+        if (!replaceCatalogue(tDao, tNewGifts)) {
+            // The transaction rolled back, so the previous catalogue is still stored and the
+            // entities built here describe nothing in the table.
+            return null;
         }
         return tNewGifts;
     }
@@ -114,6 +102,39 @@
         return tResult;
     }
 
+    /**
+     * Swaps the stored catalogue for pNewGifts inside a single transaction and reports whether it
+     * committed. The snapshot of old rows is read inside the same transaction as the writes. An
+     * empty pNewGifts leaves the table empty. Any exception rolls every step back.
+     */
+    private boolean replaceCatalogue(final GiftGoodsDao pDao, final List<GiftGoods> pNewGifts) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<GiftGoods> tOldGifts = pDao.loadAll();
+                    if (!pNewGifts.isEmpty()) {
+                        pDao.insertOrReplaceInTx(pNewGifts);
+                    }
+                    if (tOldGifts != null && !tOldGifts.isEmpty()) {
+                        pDao.deleteInTx(tOldGifts);
+                    }
+                    // If a new row took the key of an old one, deleting the snapshot removed it
+                    // again; refuse to commit a catalogue that lost rows.
+                    long tStored = pDao.count();
+                    if (tStored != pNewGifts.size()) {
+                        throw new IllegalStateException("gift goods replaced with " + tStored
+                                + " rows instead of " + pNewGifts.size());
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
     // Copies each tagged field of the goods item into the entity column for that tag id
     private GiftGoods buildGoodsEntity(GoodsItem pInfo) {
         GiftGoods tGift = new GiftGoods();
